After a rider submits a rating, the result on the page can differ from what was actually sent. While the request is pending, the stars, the comment box and the submit button all stay live. The rider can change the text or the stars, and the confirmation then shows the new values instead of the submitted ones. The rider can also tap submit again and send a second comment. Once a submission starts, the form should stay fixed until the reply arrives. A failure should give the form back, and the confirmation should show exactly the grade and text that were sent.

Today orderComment builds its request map straight from the widgets: grade is the truncated ratingBar.getRating() and evaluate is edEvaluateE's current text. It then hands the map to ApiClient.requestNetHandle and returns. Nothing on the form changes until onSuccess runs. That callback re-reads edEvaluateE for the "您的评价:" line, and only then calls ratingBar.setIsIndicator(true). The comment above that call says locking the stars keeps the shown rating equal to the submitted one. That claim does not hold, because the lock comes too late.

The cause is that the values are read twice, at different times, and the inputs stay editable between the two reads. The request may show a progress dialog, but the code does not rely on it being modal, so I treat the form as reachable while the call is in flight. Because tvEvaluate also stays enabled, a second tap runs orderComment again and sends a second comment for the same orderId.

Here is an example. The rider gives 3 stars, types "很好" and taps submit, then changes the text to "很好很好" and taps 5 stars before the reply arrives. Under the present lines the server gets grade 3 and "很好", but the page reports "您的评价:很好很好" with five locked stars. Under the new lines the edits cannot happen. The page reports "您的评价:很好" with three stars, matching the record. With a double tap, the present code sends two requests, and the new code sends one because the button is disabled after the first.

I take the grade and the text once, at the top of orderComment, into final locals. Both the map and the success callback use those locals, so the request and the confirmation cannot disagree. Just before the request goes out, the form is locked: tvEvaluate and edEvaluateE are disabled and ratingBar becomes an indicator. onFailure unlocks it again before showing the toast, so a network error does not leave the rider stuck with a dead form. I put the lock and unlock in one small private helper next to initEvent so the two states stay symmetric. The helper can also be reached when tag is 2, because that branch hides the submit button only once initUI runs after the order fetch. When tag is not 2, ratingBar is never made an indicator by initUI, so setting setIsIndicator(false) on failure restores the starting state.

Snapshotting alone would fix the confirmation text but still allow double submission, and the stars could still wander away from the sent grade. Locking alone would leave onSuccess reading the widgets, which is correct today only by accident. I do both. A disabled View does not perform clicks, so the listener set up in initEvent will not fire while the request is pending, and no flag field is needed.

On success I also set ratingBar to the grade that was sent. The request casts getRating to int, so 4.5 stars goes out as 4. Today the page keeps showing 4.5 after a successful submit. With the new lines it shows 4, which is what the server holds and what the tag 2 path would later display from orderInfo.getGrade(). This is the one visible difference beyond the locking, and it follows directly from showing what was sent.

Other parts need attention. The old comment about the field being read at reply time becomes false and goes. The comment about locking the stars is rewritten to say that the stars now show the sent grade. The header comment describing submission now mentions the lock and the unlock on failure. The request keys, the "订单评论..." message, the toasts and the views hidden on success all stay as they are. The intent extras callers pass are untouched.

A test should pin down a few things. Edits made after tapping submit must not reach the confirmation text or the stars. A second tap while pending must send nothing. After onFailure, the stars, the text box and the button must all accept input again. A 4.5-star submission must end up showing 4 stars beside the submitted text.

@@ -2,8 +2,9 @@
  * Shows a finished order's driver and fare, and lets the rider rate and comment on the driver.
  * onCreate reads orderId, tag and a serialized DriverInfo from the launching intent and closes the
  * screen if orderId or driverInfo is missing. Otherwise it fetches the order, and initUI fills the
- * views from driverInfo plus the fetched OrderInfo. Submitting posts the star count and text, then
- * switches the page to a read-only result; tag 2 opens straight into that read-only state. Between
+ * views from driverInfo plus the fetched OrderInfo. Submitting locks the form, posts the star count
+ * and text, then switches the page to a read-only result that shows exactly what was sent; a failed
+ * submission unlocks the form again. Tag 2 opens straight into that read-only state. Between
  * onCreate and onDestroy the activity listens on EventBus and closes on the "goMain" or
  * "otherDevice" events.
  */
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Locks or unlocks the comment form. While a submission is pending the stars and the text cannot
+     * change and the disabled submit button cannot fire a second request.
+     */
+    private void setCommentInputEnabled(boolean enabled) {
+        findViewById(R.id.tvEvaluate).setEnabled(enabled);
+        edEvaluateE.setEnabled(enabled);
+        ratingBar.setIsIndicator(!enabled);
+    }
+
+    /**
      * Clicks arrive from two sources: the ButterKnife binding for tvMingXi and tvFaPiao, and
      * initEvent's listeners for the other four ids.
      */
@@ -201,12 +212,17 @@
      * 订单评论
      */
     private void orderComment() {
+        // The values are taken once, so the request and the result shown afterwards agree.
+        // getRating returns a float and the cast truncates it, so 4.5 stars is sent as 4.
+        final int grade = (int) ratingBar.getRating();
+        // The text is sent as it stands, so an empty comment is submitted too.
+        final String evaluate = edEvaluateE.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        // getRating returns a float and the cast truncates it, so 4.5 stars is sent as 4.
-        map.put("grade", (int) ratingBar.getRating());
-        // The text is sent as it stands, so an empty comment is submitted too.
-        map.put("evaluate", edEvaluateE.getText().toString());
+        map.put("grade", grade);
+        map.put("evaluate", evaluate);
+        // Until the reply arrives nothing on the form can change and submit cannot fire again.
+        setCommentInputEnabled(false);
 
         ApiClient.requestNetHandle(mContext, AppConfig.request_orderComment, "订单评论...", map, new ResultListener() {
             @Override
@@ -220,16 +236,17 @@
                 ToastUtils.showTextToast(mContext, "评论成功!");
                 findViewById(R.id.tvEvaluate).setVisibility(View.GONE);
                 edEvaluateE.setVisibility(View.GONE);
-                // The field is read when the reply arrives, not when the map was built, so edits
-                // made while the request was pending appear here.
-                tvEvaE.setText("您的评价:"+edEvaluateE.getText().toString());
-                // Locking the stars keeps the shown rating equal to the submitted one.
+                tvEvaE.setText("您的评价:"+evaluate);
+                // The stars show the grade that was actually sent and stay locked.
+                ratingBar.setRating(grade);
                 ratingBar.setIsIndicator(true);
                 llComSuccess.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Nothing was recorded, so the rider gets the form back to retry.
+                setCommentInputEnabled(true);
                 ToastUtils.showTextToast(mContext, msg);
             }
         });
